Arrows can only be built as a round trip (type 0) or a one-way valley arrow (type 2). There is no way to get a one-way mountain-fold arrow with the open head. Any other type, including 1, leaves the arrow without a path, and later use, such as copying it, fails. I want mountain arrows as type 1, and unknown types should give an empty but usable arrow.

The three-argument constructor chooses a path by comparing `type` against the literals 0 and 2. Both branches end in `setHeadValley()`, which sets `fillInside` to true. The class already has `setHeadMountain()`, which places the same two head points and leaves `fillInside` false. No constructor ever calls it, so a caller who wants a mountain arrow has to build a valley arrow and then overwrite the head. For every type other than 0 and 2 the `if` chain falls through and `vlist` is never assigned. It stays null, and the copy constructor's loop over `arrow.vlist` throws. Its callers copy arrows routinely through `new Arrow(arrow)`, so a null path is a real hazard and not just a missing case.

I will let type 1 mean a one-way mountain arrow. It reuses `makeValleyArrow` for the curve and finishes with `setHeadMountain()`. In origami notation the two one-way arrows differ in head style, not in the curve, so a separate mountain path builder would only duplicate the geometry. The numbers 0, 1 and 2 now carry meaning in three places, so I will name them with public constants and compare against those in the constructor. Callers that pass the literals 0 and 2 keep compiling and get exactly the same results, because the constants have those values. I also considered a boolean or enum parameter. That would change the signature that the `FoldLine` overload and other callers depend on, so I keep the int.

For any other value I will give `vlist` an empty list. Both head setters already return early on an empty list. The heads then keep their initial values and `fillInside` keeps its default of true, and copying works. Throwing instead would break callers that currently pass an odd value and never touch the path. The comment on the constructor must now describe three types and the fallback.

Take fold (0,10)-(0,0) and sv (-20,5) as an example. Today, type 1 leaves `vlist` null. With the new lines it produces (-20,5), (-10,10), (10,10), (20,5). That is the same curve as type 2, as the comment on `makeValleyArrow` works out. The head points are computed from the direction (10,10)→(20,5), which is atan2(-5,10), so they match the type 2 heads. The only difference is that `fillInside` is false. With type 5, today `vlist` is null. Afterwards it is an empty list and `new Arrow(arrow)` succeeds with an empty copy. Type 0 is unchanged, including its in-place shift of `sv`.

A test should check four things. Type 1 gives the same points and head as type 2 with `fillInside` false. Type 0 and type 2 results are unchanged. An unknown type yields an empty `vlist` that can be copied without error.

@@ -22,6 +22,11 @@
     public boolean fillInside=true;
     public Arrow copyTo=null;
     
+    /** Values for the type argument of the constructors. */
+    public static final int TYPE_ROUND_TRIP=0;
+    public static final int TYPE_MOUNTAIN=1;
+    public static final int TYPE_VALLEY=2;
+    
     public Arrow(){
         vlist=new ArrayList<>();
     }
@@ -43,13 +48,19 @@
     
     public Arrow(Vec2D[] foldline,Vec2D sv,int type){
         // Type 0 builds a round-trip path and type 2 a one-way valley path, and both get the
-        // filled valley head.
-        if(type==0){
+        // filled valley head. Type 1 uses the one-way path with the open mountain head. Any other
+        // type leaves the path empty.
+        if(type==TYPE_ROUND_TRIP){
             vlist=makeRoundTripArrow(foldline,sv);
             setHeadValley();
-        }else if(type==2){
+        }else if(type==TYPE_MOUNTAIN){
+            vlist=makeValleyArrow(foldline,sv);
+            setHeadMountain();
+        }else if(type==TYPE_VALLEY){
             vlist=makeValleyArrow(foldline,sv);
             setHeadValley();
+        }else{
+            vlist=new ArrayList<>();
         }
     }
 
